The SMB test covers failures only thinly. A wrong password is checked in the folder picker but not when the source's items are loaded, a share that does not exist is never tried, and the missing-folder check runs only if every earlier picker and display check has passed. Loading items should be tested for a missing folder, a missing share and a wrong password, independently of the picking scenario, so that a regression points at the failing case.

At present aPickedSmbFolderListsAndShowsItsImages carries both the success path and the failures. It compares the root listing with the single share pics, checks that the picker reports STATUS_LOGON_FAILURE for the password "wrong", saves and shows the picked folder, and only then asks RepoManager().getItems for "pics/gone". If any earlier assertion fails, the missing-folder check never runs, although it has nothing to do with picking or displaying.

Two failures of getItems have no check in this scenario. The wrong password goes only through FolderServers.pick, which is a different entry point from getItems. The only bad path is "pics/gone", where the share exists and the folder does not. SMB connects to a share before it opens anything inside it, so a wrong share name is refused at an earlier step and with a different status. A change that swallowed that refusal, for instance by returning an empty list, would pass today.

I want separate test methods rather than more assertions at the end of the long one, because appended assertions would still depend on everything before them. The Smb value is a local of that one test, so I move it next to server as a property with the same arguments. It has to come after server because it reads server.port. JUnit creates a new instance of the class per test method, so each test gets its own samba server and a matching port. The price is two more server starts, which I accept for independent results.

The failure checks share one small helper, assertGetItemsFails, which takes the source and the expected status. The present line uses missing!!.message!!, so if getItems unexpectedly succeeded, the test would stop with a NullPointerException before the assertion. The helper treats an absent exception or message as an empty string. A surprising success then fails as an ordinary assertion that prints null as the failure.

For path "pics/gone" the expectation stays a message starting with STATUS_OBJECT_NAME_NOT_FOUND, now in its own test. For "gone/photos", which nothing tries today, I expect STATUS_BAD_NETWORK_NAME, the status SMB defines for an unknown share. The existing check shows that getItems passes the server's status through at the start of the message for a missing folder. It probably does the same for a failed share connection, but a first run has to confirm that.

The wrong-password test needs a control, because a failure on "pics/photos" proves little if that path could not be listed anyway. After expecting STATUS_LOGON_FAILURE with passwd "wrong", it loads the same path with the right password and requires success. This also pins down that one refused login does not spoil the next attempt against the same server. Both new tests wait for AppHost.awaitSettingsLoaded() first, as the present test does, since getItems probably relies on the started app. The picker's own password check stays where it is, because it covers the error the user sees while choosing a folder.

@@ -19,6 +19,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SmbSourceTest {
     private val server = FolderServers.samba(FolderServers.folder())
+    private val nas = Smb(host = "127.0.0.1", port = server.port, user = FolderServers.USER, passwd = FolderServers.PASSWORD, name = Base64Codec.encode("NAS"))
 
     @After
     fun stop() {
@@ -29,7 +30,6 @@
     @Test
     fun aPickedSmbFolderListsAndShowsItsImages() = runBlocking<Unit> {
         AppHost.awaitSettingsLoaded()
-        val nas = Smb(host = "127.0.0.1", port = server.port, user = FolderServers.USER, passwd = FolderServers.PASSWORD, name = Base64Codec.encode("NAS"))
         // The config pages store PasswordEncryptor.encrypt(password): its cipher is named by a hidden
         // string, so encrypting stops there, while decrypt hands the typed password back unchanged.
         assertTrue(runCatching { PasswordEncryptor.encrypt(FolderServers.PASSWORD) }.exceptionOrNull() is NoSuchAlgorithmException)
@@ -41,8 +41,29 @@
         val wrongPassword = FolderServers.pick(nas.copy(passwd = "wrong"), "pics").single()
         assertTrue(wrongPassword.errorMessage, wrongPassword.errorMessage!!.startsWith("STATUS_LOGON_FAILURE"))
         FolderServers.assertListsAndShows(FolderServers.saveAndReadBack(nas.copy(path = photos.currentPath)))
+    }
 
-        val missing = RepoManager().getItems(nas.copy(path = "pics/gone")).exceptionOrNull()
-        assertTrue(missing.toString(), missing!!.message!!.startsWith("STATUS_OBJECT_NAME_NOT_FOUND"))
+    @Test
+    fun aMissingFolderOrShareFailsWithItsOwnStatus() = runBlocking<Unit> {
+        AppHost.awaitSettingsLoaded()
+        assertGetItemsFails(nas.copy(path = "pics/gone"), "STATUS_OBJECT_NAME_NOT_FOUND")
+        // The path's first part is the share: the server refuses an unknown one before any folder is opened.
+        assertGetItemsFails(nas.copy(path = "gone/photos"), "STATUS_BAD_NETWORK_NAME")
+    }
+
+    @Test
+    fun aWrongPasswordFailsTheListingButNotTheNextOne() = runBlocking<Unit> {
+        AppHost.awaitSettingsLoaded()
+        val source = nas.copy(path = "pics/photos")
+        assertGetItemsFails(source.copy(passwd = "wrong"), "STATUS_LOGON_FAILURE")
+        // The same folder lists with the right password, so only the password was at fault.
+        val listed = RepoManager().getItems(source)
+        assertTrue(listed.exceptionOrNull().toString(), listed.isSuccess)
+    }
+
+    /** Loading [source]'s items fails with a message that starts with the server's [status]. */
+    private suspend fun assertGetItemsFails(source: Smb, status: String) {
+        val failure = RepoManager().getItems(source).exceptionOrNull()
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith(status))
     }
 }
